Sorting workers into salary categories cannot be corrected one step at a time. If the employer cancels out of the summary screen because one group went into the wrong category, the whole sorting is thrown away. Every worker is loaded again unchecked and has to be sorted again from the start. During the sorting, the back key just leaves the screen.

Cancelling the summary, and pressing back while at least one group has been confirmed, should take back only the most recent confirm. Those workers should return to the grid still selected, and earlier groups should stay as they are.

Right now each confirm in doConfirm walks the adapter's list and hands every checked worker to SalaryHelper.addWorker under currentBtn. It then replaces the grid with the unchecked rest. Nothing about the confirm is kept. The only record of what happened lives in SalaryHelper, and as far as this class uses it, that helper offers just init and addWorker. There is no way to take a single worker back out of it. That is why both ways back are so coarse. In onActivityResult, a RESULT_CANCELED for SHOW_SALARY_CONFIRM_REQUEST calls redo(). redo() re-initialises SalaryHelper, reloads the whole list through loadData and unchecks the select-all box.

Here is a concrete case. Five workers A to E are loaded. The employer checks A and B, picks the first category (index 0) and confirms, so the grid shows C, D, E with number 3 and checkNumber 0. Then C, D and E are checked under index 2 and confirmed. The grid is now empty and the summary opens. If the employer cancels there because C belonged elsewhere, today's code wipes SalaryHelper and fetches all five workers again, unchecked. The A/B decision is lost too.

With the change, that same cancel takes back only the C/D/E confirm. SalaryHelper is reset and refilled with A and B under index 0. The grid shows C, D, E in their loaded order and still checked, so number is 3 and checkNumber is 3. The employer can pick another category and confirm right away.

To make this possible, the activity has to remember each confirm. I keep an ordered list of small records, one per confirm, each holding the category value used and the workers it moved out. A private static nested class is enough for that, since nothing outside needs it. doConfirm builds the batch from the same checked workers it already passes to addWorker. It stores the batch only when the batch is non-empty, so a confirm with nothing checked leaves no empty step behind. The existing isChecked flag and the "请选择小时工" toast stay untouched.

Taking a step back can't simply subtract from SalaryHelper, so I rebuild it instead. I call init and then replay addWorker for every batch that remains, in order, with the same workEntity. I considered keeping a reload-from-server path for the cancel case as well. But a reload can't restore earlier groups, and it would also have to be reconciled with whatever the server returns. A local rebuild from the history is exact and needs no network.

For the grid I want the loaded order back rather than the restored workers tacked onto one end. So onSuccess now keeps a copy of the loaded list. Undoing rebuilds the grid by walking that copy and keeping each worker that is either still in the grid or in the popped batch. Workers in earlier batches stay out. The restored workers are explicitly set checked again. The counters are then recomputed: number is the new list size, and checkNumber is the count of checked entries in it. That count also covers any workers the employer had ticked in the grid before stepping back, and it can never exceed number. That matches the clamp in onEventMainThread.

The history has to be dropped whenever the grid is reloaded. Otherwise it would refer to workers from an older list. onSuccess clears it next to the other resets, because a fresh list always follows a SalaryHelper.init, both in onCreate and in redo. redo also clears it right away. That matters because a back press between redo and the arrival of the new list must not replay stale batches into a helper that was just re-initialised. After redo, the undo simply finds nothing to take back.

In onActivityResult the cancel branch for SHOW_SALARY_CONFIRM_REQUEST now tries the undo first and falls back to redo() when there is nothing to take back. In practice the summary only opens after at least one confirm emptied the grid, so the history is never empty there. The fallback keeps the old behaviour as a safety net anyway. The OK branch still calls SalaryHelper.init and finishes, so the history can be left as it is. The no-pay dialog's cancel still does nothing, and its OK still runs doConfirm, which now records that batch like any other.

The back key gets the same step-back behaviour. I override onBackPressed: if a confirm can be taken back, it is undone and a short toast says so. Otherwise it defers to the superclass and the screen closes as today. I show a toast because otherwise the press would look like it did nothing except change the grid.

I leave currentBtn and the category highlight alone when stepping back. currentBtn starts out as SALARY_TYPE_GOOD and only later holds a button index, so pushing a stored category through clickBtn could paint the wrong button. Keeping the current choice avoids that, and the employer picks the new category anyway. The select-all box is not touched either. Calling setChecked(false) on it while it is checked would fire its listener, uncheck every item and undo the re-check of the restored workers.

The listeners on the redo and confirm buttons need no work. They are attached in onSuccess whenever the loaded list is non-empty, and any history implies such a load happened. Several comments become false and need rewording: the file header, which says a cancel starts over from a fresh load; the onCreate remark listing where SalaryHelper is re-initialised; the redo Javadoc; the cancel comment in onActivityResult; and the doConfirm Javadoc.

Equality matters in one spot. Rebuilding the grid uses List.contains on WorkerEntity instances. The objects in the grid, in the history and in the loaded copy are the very same references, so this holds whether or not WorkerEntity overrides equals. I still need to confirm that addWorker does not itself clear the worker's check flag. Even if it does, the explicit re-check on undo keeps the grid correct.

A test, which could sit alongside the existing one that already holds a WorkSalaryActivity, should pin several things. Two confirms followed by a cancel from the summary must leave only the first batch in the grid's complement. The restored workers must come back checked, in loaded order, with both counters matching. Back with no confirms must still close the screen. After redo, a back press must close rather than restore anything.

@@ -4,7 +4,9 @@
  * toggles arrive as SalaryCheckEvent and keep the checked counter up to date. Confirm hands the
  * checked workers to SalaryHelper under the selected category button and removes them from the
  * grid. Once the grid is empty, WorkSalaryConfirmActivity opens: its OK result ends this screen,
- * and a cancel starts the sorting again from a fresh load.
+ * and a cancel takes back only the last confirm, returning those workers to the grid still
+ * checked. The back key takes back one confirm at a time in the same way and only leaves the
+ * screen when nothing has been confirmed since the last load.
  */
 package cn.com.tordavia.hourw.biz.ui.boss;
 
@@ -77,6 +79,16 @@
 	 * and doConfirm passes it to SalaryHelper.addWorker.
 	 */
 	private int currentBtn = SalaryHelper.SALARY_TYPE_GOOD;
+	/**
+	 * Every confirm since the last load, oldest first; the last entry is the one a cancel or back
+	 * press takes back.
+	 */
+	private final List<SalaryBatch> confirmHistory = new ArrayList<SalaryBatch>();
+	/**
+	 * The worker list of the last load in its original order, used to put taken-back workers back
+	 * where they were.
+	 */
+	private List<WorkerEntity> loadedWorkers = new ArrayList<WorkerEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
 		onNewIntent(this.getIntent());
 		super.setContentView(R.layout.activity_work_salary);
 		// SalaryHelper is re-initialised here, in redo and before finishing, so each pass starts
-		// from its init state.
+		// from its init state. Taking back a confirm also re-initialises it and then refills it
+		// from the confirms that remain.
 		SalaryHelper.init();
 		EventBus.getDefault().register(this);
 	}
@@ -128,11 +141,14 @@
 
 	
 	/**
-	 * Re-initialises SalaryHelper and reloads the whole list. Unchecking the select-all box fires
-	 * its listener only if it was checked; that listener then clears every item and the counter.
+	 * Re-initialises SalaryHelper, forgets every confirm and reloads the whole list. Unchecking the
+	 * select-all box fires its listener only if it was checked; that listener then clears every
+	 * item and the counter.
 	 */
 	private void redo() {
 		SalaryHelper.init();
+		// Dropped at once so a back press before the new list arrives cannot replay old confirms.
+		confirmHistory.clear();
 		loadData();
 		checkAllBtn.setChecked(false);
 	}
@@ -225,7 +241,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A no-pay confirmation OK runs doConfirm; an OK from the confirm screen re-initialises
-		// SalaryHelper and closes this screen.
+		// SalaryHelper and closes this screen. A cancel from the confirm screen takes back only
+		// the last confirm, and starts over from a fresh load only if there is none.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == BizConfig.CONFIRM_WORK_NOMONEY_REQUEST) {
 				doConfirm();
@@ -235,7 +252,9 @@
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			if (requestCode == BizConfig.SHOW_SALARY_CONFIRM_REQUEST) {
-				redo();
+				if (!undoLastConfirm()) {
+					redo();
+				}
 			}
 		}
 	}
@@ -243,20 +262,27 @@
 	/**
 	 * Checked workers are passed to SalaryHelper under currentBtn together with workEntity; the
 	 * rest become the new grid. With 5 workers and 2 checked, the grid drops to 3, number becomes
-	 * 3 and checkNumber 0.
+	 * 3 and checkNumber 0. The checked workers are also recorded with currentBtn as one confirm,
+	 * so that it can be taken back later; a confirm with nothing checked records nothing.
 	 */
 	private void doConfirm() {
 		List<WorkerEntity> newList = new ArrayList<WorkerEntity>();
 		List<WrapDataEntity> list = adapter.getListData();
+		List<WorkerEntity> batchList = new ArrayList<WorkerEntity>();
 		boolean isChecked = false;
 		for (WrapDataEntity entity : list) {
 			WorkerEntity data = (WorkerEntity) entity.getData();
 			if (data.isCheck()) {
 				SalaryHelper.addWorker(currentBtn, data, workEntity);
+				batchList.add(data);
 				isChecked = true;
 			} else {
 				newList.add(data);
 			}
+		}
+
+		if (!batchList.isEmpty()) {
+			confirmHistory.add(new SalaryBatch(currentBtn, batchList));
 		}
 
 		adapter.setListData(newList);
@@ -280,6 +306,70 @@
 			if (!isChecked) {
 				Toast.makeText(this, "请选择小时工", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Takes back the most recent confirm. Its workers return to the grid checked, in the order they
+	 * were loaded, and SalaryHelper is rebuilt from the confirms that remain. With A, B confirmed
+	 * under one category and then C, D, E under another, the grid shows C, D, E checked, number
+	 * and checkNumber become 3, and SalaryHelper holds only A and B. Returns false when nothing has
+	 * been confirmed since the last load.
+	 */
+	private boolean undoLastConfirm() {
+		if (confirmHistory.isEmpty()) {
+			return false;
+		}
+		SalaryBatch last = confirmHistory.remove(confirmHistory.size() - 1);
+
+		// SalaryHelper cannot drop single workers, so it starts over and receives every confirm
+		// that still stands, in its original order.
+		SalaryHelper.init();
+		for (SalaryBatch batch : confirmHistory) {
+			for (WorkerEntity worker : batch.workers) {
+				SalaryHelper.addWorker(batch.type, worker, workEntity);
+			}
+		}
+
+		List<WorkerEntity> current = new ArrayList<WorkerEntity>();
+		for (WrapDataEntity entity : adapter.getListData()) {
+			current.add((WorkerEntity) entity.getData());
+		}
+		for (WorkerEntity worker : last.workers) {
+			worker.setCheck(true);
+		}
+
+		// Rebuilt in load order from the workers still unsorted plus the ones taken back.
+		List<WorkerEntity> newList = new ArrayList<WorkerEntity>();
+		for (WorkerEntity worker : loadedWorkers) {
+			if (current.contains(worker) || last.workers.contains(worker)) {
+				newList.add(worker);
+			}
+		}
+
+		adapter.setListData(newList);
+		number = newList.size();
+		numberText.setText(String.valueOf(number));
+		checkNumber = 0;
+		for (WorkerEntity worker : newList) {
+			if (worker.isCheck()) {
+				checkNumber++;
+			}
+		}
+		signNumberText.setText(String.valueOf(checkNumber));
+		return true;
+	}
+
+	/**
+	 * While confirms can be taken back, back takes back the last one; otherwise the screen closes
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (undoLastConfirm()) {
+			Toast.makeText(this, "已撤销上一次分类", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -388,8 +478,11 @@
 	public void onSuccess(Object... params) throws AppException {
 		if (params != null) {
 			// params[0] is taken as the worker list; it replaces the grid and both counters are
-			// reset to match it.
+			// reset to match it. Its order is kept for taking back confirms, and any earlier
+			// confirms are forgotten.
 			List<WorkerEntity> wlist = (List<WorkerEntity>) params[0];
+			loadedWorkers = new ArrayList<WorkerEntity>(wlist);
+			confirmHistory.clear();
 			adapter.setListData(wlist);
 			checkNumber = 0;
 			signNumberText.setText(String.valueOf(checkNumber));
@@ -419,4 +512,17 @@
 		return R.string.pageMenu_work_salary;
 	}
 
+	/**
+	 * One confirm: the category value it was made under and the workers it moved out of the grid.
+	 */
+	private static class SalaryBatch {
+		final int type;
+		final List<WorkerEntity> workers;
+
+		SalaryBatch(int type, List<WorkerEntity> workers) {
+			this.type = type;
+			this.workers = workers;
+		}
+	}
+
 }
